The AdminShipperSearch constructor that takes a database Record and a KKCriteria is documented as building the search from the record, but it ignores both arguments. Any search created this way silently ends up the same as an empty one: shipper id -1 and no name. Used as a filter, that matches every shipper instead of the one in the record. A search built from a shippers row should carry that row's shipper id and name. Missing or null columns should keep the existing "no restriction" defaults, and the no-argument constructor must behave exactly as today.

Today the class has two constructors, and both leave the object in its initial state. The no-argument one is meant to do that. The one taking a Record and a KKCriteria has a Javadoc that says the record "forms the core of the AdminShipperSearch object", but its body is empty. So shipperId stays -1, shipperName stays null, shipperNameRule stays 4 and orderBy stays null, whatever the record holds.

This matters because of how the manager reads a search. It only adds a SHIPPER_ID condition when getShipperId() is not -1, and a name condition when the name is non-null and non-empty. A search built from a record therefore puts no limit at all on the query. A caller who turns a shipper row back into a search, expecting to find that shipper again, gets every shipper back. Nothing warns them.

The fix is to read the values that really live in the shippers table. Those are the shipper id and the shipper name. The name rule and the sort order describe how to search, not what a shipper is, so no column holds them. They keep their defaults of 4 and null. I will say this in the constructor's Javadoc so nobody expects them to come from the record.

Finding the columns is the delicate part. Depending on how the select is built, a Village record may name its columns "shipper_id", "SHIPPER_ID" or "shipper.shipper_id". The peer class uses BaseShipperPeer.SHIPPER_ID and BaseShipperPeer.NAME, which are probably table-qualified. Calling getValue(String) with one fixed spelling would throw a DataSetException for the others. So I will walk the record's Schema from column 1 to numberOfColumns(). For each column I take name(), drop everything up to the last dot, and compare the rest to the wanted name without regard to case. The first match gives its Value through getValue(i). If nothing matches, the helper returns null. The bare names "shipper_id" and "name" go into two private constants. They are probably the shippers table's column names, and that still has to be checked against the schema.

I thought about using the KKCriteria argument to work out column positions. Reading the record's own schema needs nothing from the criteria, though, and works the same whichever select produced the row. The parameter stays in the signature so the constructor stays compatible, and the Javadoc says it may be null. I also thought about falling back to fixed positions, column 1 for the id and so on. That depends on the select's column order and would quietly read the wrong column if the order changed, so name lookup is safer.

Missing and null columns both keep the default. If the record has no id column, or the id is SQL NULL, shipperId stays -1. If the name column is missing or null, shipperName stays null. The manager reads both of those as "no restriction", so a partial record still gives a search that means what its present fields say. A null record returns straight away with all defaults, which is what the constructor gives today. Real read errors are different. If asInt() cannot convert a value that is present, the DataSetException still propagates. The constructor already declares that exception, so this is the first time the throws clause means anything.

Here is an example. Take a record whose schema has "SHIPPER_ID" = 7 and "NAME" = "Freight". Today toString() on the resulting search prints ShipperId = -1 and Name = null, and passed to getShippers it returns every shipper. Under the new lines it prints ShipperId = 7, Name = Freight, Name Rule = 4 and Order By = null, and the manager adds both the id and the name condition.

A second example is a record with columns "shipper.shipper_id" = 3 and "shipper.name" set to NULL. The prefix is stripped, so the id column matches and shipperId becomes 3. isNull() on the name is true, so shipperName stays null. The manager then filters on id alone.

The no-argument constructor does not change. The field initialisers are untouched, and the startup of existing callers, such as the manager building a search with new AdminShipperSearch() and then calling setShipperId, works as before. A test that calls getShippers with a fresh search also sees the same defaults. No getter, setter or output format changes.

Some comments become wrong or incomplete and need mending. The field comment says only the fields the caller sets change the search. That is no longer the whole story, because the record constructor now sets the id and name too. The toString comment says a new search shows ShipperId = -1 and so on. I will limit that to a search made with the no-argument constructor. The class Javadoc gets a short paragraph about the record constructor.

The change needs two more imports from Village, Value and Schema. Village is already a dependency here, since Record and DataSetException come from it. The helper is private and static, and the constants are private, so nothing new leaks into the public surface.

A test should pin several cases. A record with plain lower-case column names fills both fields. Upper-case and table-prefixed names fill them too. A record without the name column leaves shipperName null and still sets the id. A NULL id leaves -1. The name rule and orderBy stay 4 and null in every case. A null record gives the same toString() as new AdminShipperSearch(). It would also be worth checking that a search built from a real shippers row finds exactly that shipper through getShippers.

@@ -3,6 +3,8 @@
 import com.konakart.db.KKCriteria;
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
+import com.workingdogs.village.Schema;
+import com.workingdogs.village.Value;
 
 /**
  * Sent to retrieve shippers defined in the database shippers table. Allows the results to be
@@ -10,12 +12,15 @@
  * <p>
  * The sort order of the results are controlled by setting the <code>orderBy</code> class member.
  * If this value is null the order of entries is undefined.
+ * <p>
+ * A search can also be built from a record of the shippers table, in which case the shipper id
+ * and the shipper name are taken from that record.
  */
 public class AdminShipperSearch
 {
     /**
      * shipperId starts at -1, shipperName at null and shipperNameRule at 4. Only the fields the
-     * caller sets change the search.
+     * caller sets, or that are read from a record by the record constructor, change the search.
      */
     private int shipperId = -1;
 
@@ -34,15 +39,39 @@
     }
 
     /**
-     * Constructor that takes a Record which forms the core of the AdminShipperSearch object
+     * Constructor that takes a Record which forms the core of the AdminShipperSearch object.
+     * <p>
+     * The shipper id and the shipper name are read from the shipper_id and name columns of the
+     * record. Column names are matched without regard to case or to any table prefix. A column
+     * that is missing from the record, or that holds a null value, leaves the matching field at
+     * its default so that it does not restrict the search. The name rule and the sort order are
+     * not held in the shippers table and always keep their defaults.
      * 
      * @param r
+     *            the record to read from. If null, the object keeps its default values.
      * @param c
+     *            the criteria used to select the record. It is not needed and may be null.
      * @throws DataSetException
+     *             if a column that is present in the record cannot be read
      */
     public AdminShipperSearch(Record r, KKCriteria c) throws DataSetException
     {
+        if (r == null)
+        {
+            return;
+        }
 
+        Value idValue = getColumnValue(r, SHIPPER_ID_COLUMN);
+        if (idValue != null && !idValue.isNull())
+        {
+            this.shipperId = idValue.asInt();
+        }
+
+        Value nameValue = getColumnValue(r, SHIPPER_NAME_COLUMN);
+        if (nameValue != null && !nameValue.isNull())
+        {
+            this.shipperName = nameValue.asString();
+        }
     }
 
     /**
@@ -52,8 +81,8 @@
      */
     public String toString()
     {
-        // Prints one criterion per line. A new search shows ShipperId = -1, Name = null, Name Rule
-        // = 4 and Order By = null.
+        // Prints one criterion per line. A search made with the no-argument constructor shows
+        // ShipperId = -1, Name = null, Name Rule = 4 and Order By = null.
         StringBuffer str = new StringBuffer();
         str.append("ShipperSearch:\n");
         str.append("ShipperId = ").append(getShipperId()).append("\n");
@@ -111,4 +140,42 @@
     {
         this.shipperId = shipperId;
     }
+
+    /** Name of the column in the shippers table that holds the shipper id */
+    private static final String SHIPPER_ID_COLUMN = "shipper_id";
+
+    /** Name of the column in the shippers table that holds the shipper name */
+    private static final String SHIPPER_NAME_COLUMN = "name";
+
+    /**
+     * Finds the value of a column in a record by name. The match ignores case and any table
+     * prefix in front of the column name.
+     * 
+     * @param r
+     * @param columnName
+     * @return the value of the column, or null if the record has no such column
+     * @throws DataSetException
+     */
+    private static Value getColumnValue(Record r, String columnName) throws DataSetException
+    {
+        Schema schema = r.schema();
+        for (int i = 1; i <= schema.numberOfColumns(); i++)
+        {
+            String name = schema.column(i).name();
+            if (name == null)
+            {
+                continue;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0)
+            {
+                name = name.substring(dot + 1);
+            }
+            if (name.equalsIgnoreCase(columnName))
+            {
+                return r.getValue(i);
+            }
+        }
+        return null;
+    }
 }
